When Samsung Pay rejects a request, the observables from generateBase64String and getCardStatus fail with a plain exception whose only content is a constant name, or a null message if the code is not known. The numeric code and the bundle from the SDK are lost, so a subscriber cannot react to a particular failure, and a stream combining both calls cannot tell which one failed. Subscribers should be able to read the code, the bundle and the failed request from the error. Existing handlers must still receive an Exception with the same message as today.

Both SDK failure callbacks behind the observables receive two things: an Int errorCode and a nullable Bundle. In each of them the present code builds Exception(errorCodeMap[errorCode]) and hands it to the subject. The code is used only as a key for the lookup, and the Bundle is not used at all. Whatever the subscriber wants to know has to come out of one nullable string.

That string is a weak carrier. If the map has an entry, a subscriber who wants to treat one failure differently has to compare text with a constant name. If the map has no entry, the message is null, as the comment on errorCodeMap already says. Two different unmapped codes then produce errors that cannot be told apart, and this is exactly the situation in which the raw number would help most.

There is a second gap when the two calls are used together. A presenter probably wants to check whether the card is already in the wallet and then build the pass-through string, and in Rx that is naturally one chain with one error handler. An identical Exception arrives there from either source. The SDK code alone does not settle the question, because a general failure code could come back from either request.

I want the error itself to carry the facts, so I add an Exception subclass named SPayRequestException with the request, the errorCode and the errorData. The request is a small enum, SPayRequest, with WALLET_INFO for the request behind generateBase64String and CARD_LIST for the one behind getCardStatus. An enum is better than a free-form string here, because a subscriber can use it in a when expression and the compiler knows the full set of values.

I considered putting the number into the message instead, for example as a fallback for codes that are missing from the map. That would change the text that existing handlers get, and it would still force them to parse a string. A handler may also rely on the null message to choose its own wording. I therefore keep the message exactly as it is computed now, including null, and document that the code is still present in that case.

Another option is to send these failures to the listener. The header comment draws a clear line, though: getSPayStatus and addCardToWallet report through the listener, while the other two return a subject. Using both channels for one failure would risk handling it twice. Enriching the value that already goes through onError respects that split and needs no change to either method signature.

Take a code that is not in the map, say -9999, arriving with a non-null Bundle in getCardStatus. Today the subscriber gets an Exception whose message is null, and neither -9999 nor the Bundle can be recovered from it. With the new code the message is still null, but errorCode is -9999, errorData is that same Bundle and request is CARD_LIST. Now suppose instead that the map holds the name ERROR_SAMPLE for code 42, and that the wallet information request fails with 42 and a null Bundle. The message is ERROR_SAMPLE both before and after, and the error additionally has errorCode 42, errorData null and request WALLET_INFO.

Compatibility is mostly a matter of the supertype. SPayRequestException extends Exception, so a handler that takes a Throwable or checks for Exception keeps working, and message gives the same value. What does change is the runtime class, and with it the class name printed by toString and in stack traces. Only code that compares the exact class or the printed text would notice. The constructor of SPayQuariVoClientImpl is untouched, so QuariVoPresenter, which passes activity, issuerName, serviceId and itself, needs no change.

Placing the new types inside SPayQuariVoClientImpl keeps them next to the only code that creates them and avoids claiming general names in the package. A nested class in Kotlin holds no reference to its outer instance unless it is marked inner. This matters because the client holds an Activity, and an error kept by a handler should not keep that Activity alive through this class.

One detail of the new type needs care. Every Throwable is Serializable, but a Bundle is not, so a plain errorData field would make serialization fail as soon as the Bundle is present. Marking the property @Transient avoids that. After deserialization errorData is null, which its type already allows, while the code, the request and the message survive.

Not every error on the wallet information stream comes from the SDK. An exception thrown while the pass-through string is built has no SDK code, so wrapping it would mean inventing one. I leave it unwrapped and say so in the documentation of generateBase64String, because a subscriber who casts every error to the new type would be wrong. The header comment and the comment on errorCodeMap also have to mention the new type, since the latter currently promises a bare Exception.

A test should drive onFail for both requests, once with a mapped and once with an unmapped code. It should check that errorCode, errorData and request arrive as given, and that the message equals the map entry or is null. It should also confirm that the observable ends with that one error and emits no value first; the onComplete call after onError stays, and a terminated subject ignores it. A round trip through Java serialization with a non-null Bundle would pin down the transient property. Finally, a failure while the string is built should reach the subscriber as the original exception.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Samsung Pay SDK to push a card into the wallet. getSPayStatus and addCardToWallet
  * report back through the listener. generateBase64String and getCardStatus return a PublishSubject
- * that one SDK callback fills with a single value or an error. Each call builds a fresh
- * PartnerInfo from serviceId and an APP2APP service type, and a new SamsungPay or CardManager, so
- * no SDK client outlives a call. The only shared state is errorCodeMap, filled once in init and
- * used to turn failure codes into exception messages.
+ * that one SDK callback fills with a single value or an error. When Samsung Pay itself reports the
+ * failure, that error is an SPayRequestException, which keeps the SDK code and error bundle. Each
+ * call builds a fresh PartnerInfo from serviceId and an APP2APP service type, and a new SamsungPay
+ * or CardManager, so no SDK client outlives a call. The only shared state is errorCodeMap, filled
+ * once in init and used to turn failure codes into exception messages.
  */
 package com.raldevan.mobile.phase2.cardprovisioning.samsungpay
 
@@ -47,8 +48,37 @@
 ) : SPayQuariVo.SPayQuariVoClient {
 
     /**
+     * Names the Samsung Pay request that an [SPayRequestException] comes from, so that a stream
+     * combining several requests can tell them apart in a single error handler.
+     */
+    enum class SPayRequest {
+        /** The wallet identifier request behind [generateBase64String]. */
+        WALLET_INFO,
+
+        /** The card list request behind [getCardStatus]. */
+        CARD_LIST
+    }
+
+    /**
+     * Delivered by the observables of this client when Samsung Pay reports that a request failed.
+     * The message is the SDK constant name from [errorCodeMap], or null when the code has no entry.
+     *
+     * @property request the request that failed
+     * @property errorCode the code exactly as the SDK callback received it
+     * @property errorData the bundle passed with the code, null when the SDK sent none. It is
+     * transient because a Bundle is not serializable, while an exception is.
+     */
+    class SPayRequestException(
+        val request: SPayRequest,
+        val errorCode: Int,
+        errorName: String?,
+        @Transient val errorData: Bundle?
+    ) : Exception(errorName)
+
+    /**
      * Keys are SDK error code values and values are the constant names, used as exception
-     * messages. A code missing from the map yields an Exception whose message is null.
+     * messages. A code missing from the map yields an [SPayRequestException] whose message is
+     * null, while its errorCode still holds the code.
      */
     var errorCodeMap: HashMap<Int, String> = HashMap()
 
@@ -132,7 +162,14 @@
             }
 
             override fun onFail(errorCode: Int, bundle: Bundle?) {
-                val exception = Exception(errorCodeMap[errorCode])
+                // The code and bundle travel with the error, because the message alone is null for
+                // a code that errorCodeMap does not know.
+                val exception = SPayRequestException(
+                    SPayRequest.WALLET_INFO,
+                    errorCode,
+                    errorCodeMap[errorCode],
+                    bundle
+                )
                 walletInfoSubject.onError(exception)
                 walletInfoSubject.onComplete()
             }
@@ -205,7 +242,11 @@
     }
 
     /**
-     * This is a public entry point for getWalletInformation and adds no logic of its own.
+     * This is a public entry point for getWalletInformation and adds no logic of its own. A failure
+     * reported by Samsung Pay arrives as an [SPayRequestException] for [SPayRequest.WALLET_INFO],
+     * whereas an exception thrown while the string is built is passed on unwrapped.
+     *
+     * @param card [card][Card]
      */
     override fun generateBase64String(card: Card): Observable<String> {
         return getWalletInformation(card)
@@ -213,6 +254,8 @@
 
     /**
      * Requests the cards registered in Samsung Pay and emits whether the given card is among them.
+     * If Samsung Pay reports a failure, the observable ends with an [SPayRequestException] for
+     * [SPayRequest.CARD_LIST] and emits neither true nor false.
      *
      * @param card [card][Card]
      */
@@ -231,7 +274,12 @@
         val provisionClient = CardManager(activity, requestConfig)
         provisionClient.getAllCards(cardListKey, object : GetCardListener {
             override fun onFail(errorCode: Int, errorData: Bundle?) {
-                val exception = Exception(errorCodeMap[errorCode])
+                val exception = SPayRequestException(
+                    SPayRequest.CARD_LIST,
+                    errorCode,
+                    errorCodeMap[errorCode],
+                    errorData
+                )
                 cardStatusSubject.onError(exception)
                 cardStatusSubject.onComplete()
             }
